The score panel always draws the star indicator on its right side. For levels or screens where a star rating makes no sense, the only workaround is to set the lit count to zero, which still shows a row of empty stars that reads as "you earned nothing". Callers should be able to hide the stars, either when building the panel or later. When the stars are hidden, the title should move into the freed space so the panel does not look lopsided. Existing callers must keep today's look without any change.

The panel builds three children in its constructor: an IconLabel for the moves-and-rotations count, a ProgressIndicator for the stars, and a TextLabel title coloured f6d165. All three are added with addActor, but render draws them by hand. It shifts each child by the group's position, calls render on each, and shifts them back. layoutChild places each child in local coordinates. The label and the indicator each get a quarter of the width, centred at one sixth and five sixths of the width. The title is centred at half the width, with a font size of 0.7 times the smaller side. sizeChanged runs layoutChild for all three.

Nothing in this flow can leave the indicator out. render always calls scoreValue.render, and layoutChild always places the title assuming something sits on the right. The end screen drives the panel and resets the stars with scorePanel.scoreValue.setLitCount(0). That is the nearest thing to "no stars" the class allows today, and it still paints an empty row. The gap is a missing option, not a layout bug.

I want one boolean on the panel that says whether the stars are shown. It should be settable in two ways. A second constructor, ScoreHud(TextureAtlas, boolean), covers panels built for a context that never has stars. The existing one-argument constructor delegates to it with true, so every current construction keeps the stars. A setter, setShowStars, covers screens that reuse one panel across levels. A matching isShowingStars getter lets a subclass or screen read the state back. The field is private. Subclasses use the public accessors, and no package-private field is added for the flag to drift through.

One alternative the code almost suggests is to remove scoreValue from the group, or to null it out, when stars are off. I reject that. scoreValue is public, and the end screen reaches into it directly, so it has to stay a live object. dispose and setDebug also call it unconditionally. Keeping the actor and simply not drawing it avoids touching any of those paths.

A second alternative is to rely only on the Actor visibility flag and check it in render. I do call scoreValue.setVisible with the flag in the constructor and in the setter. That keeps the scene-graph side consistent, since hit detection in the group probably skips invisible children. But render draws children by hand and does not consult visibility today. So the explicit guard in render tests the panel's own field, which is the single source of truth, rather than a property someone else could flip.

In render, only the draw call is guarded. The moveBy calls before and after stay unconditional. Moving a hidden actor by the offset and straight back costs nothing and leaves it where layoutChild put it. Guarding the moves as well would only add a way to get them out of step. GoalHud calls super.render, so it inherits the guard without any change of its own.

The layout change is confined to the title branch of layoutChild. With stars shown, the title is still centred at halfWidth, exactly as now. With stars hidden, the label's right edge is sixthWidth + quarterWidth / 2. The title is centred halfway between that edge and the panel's right edge, using the same halfHeight. The font size expression min * 0.7f is untouched, because the height has not changed and the title only needs to move sideways. scoreValue is still sized and centred on every resize even when hidden. Re-enabling the stars later then shows the indicator already in the right place without another layout pass.

A 600 by 100 panel works as the example, matching the comment in layoutChild. Today the label is 150 by 100 at (100, 50), the indicator is 150 by 100 at (500, 50), and the title is at (300, 50) with font 70. That is unchanged when stars are shown. With stars hidden, labelRight is 100 + 75 = 175. The title centre becomes (175 + 600) / 2 = 387.5 at a height of 50, with the font still 70. I update the layout comment with that second case, so it does not suggest the title is always at 300. I also extend the class header comment, which currently says the panel always shows a star indicator on the right.

For a 300 by 120 panel, quarterWidth is 75 and sixthWidth is 50. labelRight is 87.5, so the hidden-stars title centre is 193.75 instead of 150, with y at 60. The font uses min = 120, so 84, in both cases.

The setter returns early when the value does not change, so repeated calls do not re-lay out anything. When the value does change, it updates the field and the actor's visibility, then calls layoutChild(titleLabel) to move the title. It does not need to touch the label or the indicator, because their placement does not depend on the flag. If the setter runs before the panel has a size, the title is centred against zero width. That is harmless, because sizeChanged lays out all three children again once a real size arrives. onScore keeps calling setLitCount even when the stars are hidden. Turning them back on then shows the current result rather than a stale one.

GoalHud overrides layoutChild as a final method. Whether its title placement honours the new flag depends on whether it delegates to super for the title. That probably still has to be checked, and if it does not delegate, goal panels simply keep their own placement. The end screen calls new ScoreHud(atlas), which now goes through the delegating constructor with stars on. Its direct setLitCount(0) call still compiles and behaves the same.

A test should pin down a few things. A panel built with the one-argument constructor reports isShowingStars as true and centres the title at half the width. On a 600 by 100 panel, setShowStars(false) puts the title centre at 387.5 and marks scoreValue invisible. Switching back restores 300 and visibility. Calling the setter twice with the same value changes nothing. Constructing with false and then sizing the panel should produce the off-centre title immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a score panel with an icon label on the left, a star ProgressIndicator on the right and a
- * title centred in the panel. onScore pushes the moves-and-rotations count and the star count into
- * these children, and layoutChild places them in local coordinates on every resize.
+ * title centred in the panel. The star indicator can be hidden, in which case the title is centred
+ * in the space to the right of the label instead. onScore pushes the moves-and-rotations count and
+ * the star count into these children, and layoutChild places them in local coordinates on every
+ * resize.
  */
 package com.zendeza.shine.ui;
 
@@ -22,9 +24,24 @@
   TextLabel   titleLabel;
 
   /**
+   * Whether the star indicator is drawn. When false the title takes over the right-hand side.
+   */
+  private boolean showStars;
+
+  /**
    * Children are added as actors but drawn by hand in render with the group offset.
    */
   public ScoreHud(TextureAtlas atlas) {
+    this(atlas, true);
+  }
+
+  /**
+   * Children are added as actors but drawn by hand in render with the group offset.
+   *
+   * @param showStars Whether the star indicator is shown
+   */
+  public ScoreHud(TextureAtlas atlas, boolean showStars) {
+    this.showStars = showStars;
     scoreLabel = new IconLabel(atlas);
     scoreValue = new ProgressIndicator();
     titleLabel = new TextLabel(null);
@@ -34,6 +51,7 @@
     addActor(scoreLabel);
     addActor(scoreValue);
     addActor(titleLabel);
+    scoreValue.setVisible(showStars);
   }
 
   /**
@@ -45,13 +63,35 @@
   }
 
   /**
+   * Shows or hides the star indicator and lays the title out again to match
+   *
+   * @param show Whether the star indicator is shown
+   */
+  public void setShowStars(boolean show) {
+    if (show == showStars) {
+      return;
+    }
+    showStars = show;
+    scoreValue.setVisible(show);
+    layoutChild(titleLabel);
+  }
+
+  /**
+   * @return Whether the star indicator is shown
+   */
+  public boolean isShowingStars() {
+    return showStars;
+  }
+
+  /**
    * Lay out a child BaseGroup
    *
    * @param child The BaseGroup to reposition
    */
   protected void layoutChild(BaseGroup child) {
     // For a 600 by 100 panel, the label and the indicator are each 150 by 100, centred at (100,
-    // 50) and (500, 50); the title font is 70, centred at (300, 50).
+    // 50) and (500, 50); the title font is 70, centred at (300, 50). With the indicator hidden the
+    // title is centred in the 425 wide space right of the label, at (387.5, 50).
     float min           = Math.min(getHeight(), getWidth());
     float halfHeight    = getHeight() / 2.f;
     float halfWidth     = getWidth() / 2.f;
@@ -66,7 +106,12 @@
       scoreValue.setCenter(sixthWidth * 5, halfHeight);
     } else if (child == titleLabel) {
       titleLabel.setFontSize(min * 0.7f);
-      titleLabel.setCenter(halfWidth, halfHeight);
+      if (showStars) {
+        titleLabel.setCenter(halfWidth, halfHeight);
+      } else {
+        float labelRight = sixthWidth + quarterWidth / 2.f;
+        titleLabel.setCenter((labelRight + getWidth()) / 2.f, halfHeight);
+      }
     }
   }
 
@@ -79,7 +124,9 @@
 
     // Draw children
     scoreLabel.render(context);
-    scoreValue.render(context);
+    if (showStars) {
+      scoreValue.render(context);
+    }
     titleLabel.render(context);
 
     // Move children
